When a processing action returns a post with embedded task JSON and the caller supplied a task, the cached post should differ from the reply only in the entrance privilege and option. Today the whole embedded task is rebuilt from the properties this client knows, so anything else the server sent, including inside nested values, disappears from the cached post. Please keep the rest of the embedded task as received while still showing the caller's two values, including when one of them is unset. JSON that cannot be handled this way should be cached as it is now.

The background step takes the reply's embedded JSON, reads it into an `OrganizationTaskDTO`, overwrites two fields from `mOrganizationTaskDTO`, and sets the result of `GsonHelper.toJson` as the post's new embedded JSON. The aim is to change two values, but the means is to replace the whole document. `GsonHelper` is probably a thin layer over Gson, which skips properties the target class does not declare. Such a property never reaches the object, so it cannot be in the text that comes back out.

The loss is silent and depends on an argument that has nothing to do with it. With a null DTO the rewrite is skipped and the JSON stays as received; with a DTO, every undeclared property goes. Both task processing screens pass their own task object, so the rewriting path is probably the usual one. A server that gains a field before the client does would have it stripped from the cached post, and a later client reading that cache would not find it.

The fix is to keep the received document as the base and change only what the two setters change. The direct way is to write two named keys into a `JSONObject`, but that hard-codes how the DTO's fields are spelled in JSON, which is the serializer's business. Instead I serialize the parsed task once before the setters and once after, and compare the two results key by key. Whatever differs is the effect of the caller's values, under the names the serializer really uses. Adding the missing properties to the DTO would not solve it either, since the next new one would vanish the same way.

Take a reply of {"id":7,"option":"A","sourceTag":"x"}, where `id` and `option` are declared and `sourceTag` is not, and a caller whose option is "B" and whose entrance privilege is null. At present the cached text is {"id":7,"option":"B"}. With the comparison, the only differing key is `option`, so the received object gets "B" there and the result still holds `sourceTag` with "x".

Unset values need their own handling. Gson normally omits nulls, so if that same caller has a null option, `option` appears in the first serialization and not in the second. Today the cached text would be {"id":7}. Copying only the keys of the second serialization would leave the server's "A" in place and break the promise that the caller's value wins. So a key that goes missing between the two is removed from the received object, giving {"id":7,"sourceTag":"x"}. If the helper does write nulls, the key is present with a JSON null and is copied like any other changed value.

Keys whose values match in both serializations are left alone, which also preserves undeclared properties nested inside them. The comparison uses the text of each value, because two `JSONObject` instances with equal content are not equal by `equals`. The same declared field is serialized both times, so its type does not shift between the two. `JSONObject` raises a checked `JSONException`; in that case I return the second serialization, which is exactly what gets cached now. The final text may spell things differently from the reply, for instance an escaped slash, but it reads back as the same data. JSON that parses to no task at all still fails at the first setter, as it does today, and I leave that question out of this work.

A test should pin down that an undeclared top-level property survives, that one nested in an unchanged value survives, that the caller's option and entrance privilege replace the server's, and that a null caller value removes the server's key. It should also check that a caller value is added when the reply lacks that key. The opening comment says the task is serialized back, which stops being true, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Sends a processing action on an organization task, then writes the returned post into PostCache
  * from an async task. When the post carries embedded JSON and the caller gave a task DTO, the
- * embedded task is parsed, given the caller's entrance privilege and option, and serialized back
+ * caller's entrance privilege and option are put into that JSON, whose other properties stay,
  * before the post is cached. This keeps the cached post showing the caller's values for those two
  * fields rather than the ones parsed from the reply.
  */
@@ -19,6 +19,11 @@
 import com.taltevo.rest.ui.organization.OrgProcessingTaskRestResponse;
 import com.taltevo.rest.ui.organization.ProcessingTaskCommand;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class ProcessingTaskRequest extends RestRequestBase {
 
     /**
@@ -32,6 +37,42 @@
         setApi("/ui/org/processingTask");
         setResponseClazz(OrgProcessingTaskRestResponse.class);
         mOrganizationTaskDTO = organizationTaskDTO;
+    }
+
+    /**
+     * Puts the caller's entrance privilege and option into the received task JSON. Only the keys
+     * changed by those two setters are touched, so properties the DTO does not declare are kept.
+     */
+    private String overlayCallerFields(String embeddedJson) {
+        OrganizationTaskDTO organizationTaskDTO = GsonHelper.fromJson(embeddedJson, OrganizationTaskDTO.class);
+        String parsedJson = GsonHelper.toJson(organizationTaskDTO);
+        organizationTaskDTO.setEntrancePrivilege(mOrganizationTaskDTO.getEntrancePrivilege());
+        organizationTaskDTO.setOption(mOrganizationTaskDTO.getOption());
+        String overlaidJson = GsonHelper.toJson(organizationTaskDTO);
+
+        try {
+            JSONObject received = new JSONObject(embeddedJson);
+            JSONObject parsed = new JSONObject(parsedJson);
+            JSONObject overlaid = new JSONObject(overlaidJson);
+            // A key that went missing is one the caller left null.
+            for (Iterator<String> keys = parsed.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!overlaid.has(key)) {
+                    received.remove(key);
+                }
+            }
+            for (Iterator<String> keys = overlaid.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = overlaid.get(key);
+                if (!parsed.has(key) || !parsed.get(key).toString().equals(value.toString())) {
+                    received.put(key, value);
+                }
+            }
+            return received.toString();
+        } catch (JSONException e) {
+            // The caller's values still have to show, even if undeclared properties are lost.
+            return overlaidJson;
+        }
     }
 
     @Override
@@ -49,10 +90,7 @@
                     // where the two copied fields come from.
                     if (null != post.getEmbeddedJson()
                             && null != mOrganizationTaskDTO) {
-                        OrganizationTaskDTO organizationTaskDTO = GsonHelper.fromJson(post.getEmbeddedJson(), OrganizationTaskDTO.class);
-                        organizationTaskDTO.setEntrancePrivilege(mOrganizationTaskDTO.getEntrancePrivilege());
-                        organizationTaskDTO.setOption(mOrganizationTaskDTO.getOption());
-                        post.setEmbeddedJson(GsonHelper.toJson(organizationTaskDTO));
+                        post.setEmbeddedJson(overlayCallerFields(post.getEmbeddedJson()));
                     }
                     // Runs whether or not the JSON was rewritten, while a null post caches
                     // nothing.
